checkClockOne and checkClockTwo print only a verdict, so the output never says which check spoke, what times it compared or how far the clock moved. The verdict can also mix several clock readings. Each of the two should follow its unchanged verdict wording with one line giving its name, both times and the signed gap in milliseconds, with verdict and figures resting on the same pair of readings.

Both checkClockOne and checkClockTwo store a reference time in stamp and then call System.currentTimeMillis() again inside each condition. What comes out is one of three fixed sentences, word for word the same in both methods. Someone reading the console after an odd result cannot tell which check printed it, whether the clock slipped by one millisecond or an hour, or what the two times were. For a check whose whole purpose is to report on the clock, those are the facts worth having.

Simply printing stamp and one more reading after the branches would not be enough, because the verdict itself can come from two different later readings. Take stamp as 5000, the reading in the first condition as 5000 and the one in the second as 4990, because the clock was set back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. Figures printed beside that sentence would contradict it. So I take a single later reading, use it in both conditions, and print that same value.

With one reading the three outcomes become exact. If stamp is 5000 and the later reading is 4990, the present code, seeing 4990 in its first condition, prints only "Time travelling, woo hoo!". The new code prints that sentence and then "checkClockOne: 5000 -> 4990, moved -10 ms". With 5000 and 5000 it prints "Time stood still!" followed by a gap of 0, and with 5000 and 5001 the forward sentence followed by a gap of 1. I keep the gap signed, since the minus sign is what shows a step back at a glance.

I leave the three sentences as they are and put the figures on a line of their own, so anything that looks for those sentences still finds them. Two differences remain visible: each call now prints two lines instead of one, and a tick that falls between the old second and third readings no longer turns a standstill into the forward verdict. The second follows directly from judging by one pair of readings. System.out stays the destination, because the verdict already goes there and the two lines belong together. In checkClockOne the comments about each test taking its own reading and about a third read stop being true, so they have to change as well, and both method descriptions should mention the figures.

A test can capture standard output and pin down that exactly two lines appear, that the second starts with the name of the method called, that the printed gap equals the second time minus the first, and that its sign matches the sentence above it. It should not demand a particular verdict, since that depends on the real clock.

@@ -47,24 +47,30 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, then a line with the
+     * two readings behind that verdict and the signed gap between them in milliseconds.
      */
     void checkClockOne() {
-        // Kept as the reference time. Each branch test that follows takes its own new clock
-        // reading rather than reusing one value.
-        final long stamp = System.currentTimeMillis();
+        // Kept as the reference time for the one later reading.
+        final long stamp = System.currentTimeMillis();
+        // Read once, so that the branch taken and the figures printed at the end always rest on
+        // the same pair of values.
+        final long now = System.currentTimeMillis();
         // Holds only when the system clock moved backwards between reads, for example after a
         // manual change or a time sync. currentTimeMillis follows such changes.
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
         // Chosen when the later read lands in the same millisecond as stamp, for example both
         // 5000. This happens often because the reads come only instructions apart.
         System.out.println("Time stood still!");
         } else {
-        // Covers every remaining case, including when the third read is already past stamp.
-        System.out.println("Ok, time still moving forward");
-        }
+        // Only a later read past stamp is left, for example 5001 against 5000.
+        System.out.println("Ok, time still moving forward");
+        }
+        // The gap is negative when the clock moved backwards.
+        System.out.println("checkClockOne: " + stamp + " -> " + now
+                + ", moved " + (now - stamp) + " ms");
     }
 
     /**
@@ -108,17 +114,21 @@
     }
 
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, then a line with the
+     * two readings behind that verdict and the signed gap between them in milliseconds.
      */
     void checkClockTwo() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkClockTwo: " + stamp + " -> " + now
+                + ", moved " + (now - stamp) + " ms");
     }
 
     /**
